Comments sent in the planner's comment thread disappear as soon as the screen's view is rebuilt. Send a couple of comments, rotate the device or move to another screen and come back, and the bubbles are gone even though the user never left the thread for good.

The thread should survive this: every comment sent so far should reappear, in the order it was sent, once each, and new comments should continue below them. Sending should otherwise behave as it does today. Storing comments permanently or sending them to a server is not part of this.

The trouble starts in sendComment. It creates a CommentBubbleView, gives it the text of edtComment, adds it to layoutComments and clears the box. After that the only trace of the comment is the child view itself. The class comment says as much: the bubbles exist only as child views of the container layout. Nothing in the fragment remembers the text, so the thread lives exactly as long as one particular view tree.

A fragment's view tree is often shorter lived than the fragment. On a configuration change such as rotation, the platform normally destroys the activity and builds a new fragment instance from saved state. When a fragment goes onto the back stack through a replace, the instance stays but its view is destroyed and made again on return. In both cases onViewCreated runs against a fresh layout, initControls looks up a fresh container, and setElementConfig, which is where content could be put into it, has an empty body. The platform's own view state does not help, because it restores state into views that exist and does not recreate children that were added in code.

Take a user who sends "Bus leaves at 7" and then "I will be late". Today the container gains two bubbles. After a rotation the new container has neither of them, because onCreate only calls its superclass and setElementConfig does nothing. With the change, the two strings sit in a list in that order, they travel through the saved state, and setElementConfig adds a bubble for each, so the user sees both again with the first one on top.

The back stack case takes a slightly different path and deserves its own check. Here the same fragment instance comes back, onCreate does not run again, and the saved bundle plays no part in refilling the list. The list is a field of the fragment, so it still holds the two comments when the new view arrives, and the same loop in setElementConfig redraws them. That is why I keep the text in a field and redraw on every view creation, and do not redraw only when a saved bundle is present.

I considered reading the comments back out of the children of layoutComments at save time. That would avoid a second record, but it needs a getter on CommentBubbleView that I would have to confirm, and it fails when state is saved while the fragment sits on the back stack without a view. Retaining the fragment instance across configuration changes is another option, yet it does not cover the process being killed in the background and it changes the lifecycle for whatever hosts the fragment. A plain list of strings fits Bundle directly and covers all three situations.

Drawing and recording have to stay separate. If redrawing went through sendComment, each return to the screen would add the old comments to the list again, and two comments would become four. So the bubble creation moves into a small helper, addBubble, which only touches the container. sendComment records the text and then calls it, while setElementConfig calls it alone. This also means the loop never modifies the list it is iterating over.

For the bundle I write a copy of the list in onSaveInstanceState. State can be saved while the fragment is merely stopped, after which the user may return and keep typing, and I would rather the bundle be a snapshot than share a live object. On the way back, onCreate copies the strings into the new instance's own list. I check the result of getStringArrayList for null because a bundle may lack the key, for instance one saved by a version of the app without it. On a first launch savedInstanceState is null and the thread simply starts empty.

Order of calls in onViewCreated matters a little more than before. The comment there explains that initControls must come first because setEventListener uses btnSend. Now setElementConfig depends on it too, through layoutComments, so the comment should say both. The calls themselves are already in the right order. The class comment also becomes false once the text is held outside the views, so it needs to describe the list and the saved state.

I leave scrolling alone when the thread is redrawn. The posted scroll in sendComment exists to reveal a comment that was just added, and someone who had scrolled up to read should not be thrown to the bottom by a rotation. ScrollView keeps its own position in view state when it has an id, and because the bubbles are in place by the end of onViewCreated, they are there before that state is applied.

Some limits remain. Saved instance state is meant for small amounts of data, so a very long thread would eventually need real storage; for comments typed by hand on one screen, strings are probably fine. A brand new fragment instance still starts with an empty thread, and it remains to be checked that the hosting activity does not put a new instance over the restored one after a rotation. It is also worth confirming that CommentBubbleView shows its text in a view that does not save that text itself, since repeated ids inside several bubbles could otherwise mix up their contents.

A test should send two different comments, recreate the activity, and assert that the container holds two bubbles in the original order. It should then send a third and see it last. A second case should detach and reattach the fragment twice and still find the same number of bubbles, which pins down the absence of duplicates. Sending the same text twice should also give two bubbles before and after recreation, as the list does not merge equal strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple comment thread. When the send button is pressed, the text in the box is added as
- * a bubble view at the end of a scrolling list and the box is cleared. In this code the bubbles
- * exist only as child views of the container layout.
+ * a bubble view at the end of a scrolling list and the box is cleared. The text of every sent
+ * comment is also kept in a list that goes into the saved instance state, so the bubbles can be
+ * drawn again whenever the view is recreated. Nothing is stored beyond that.
  */
 package fragments;
 
@@ -19,6 +20,9 @@
 
 import com.eltetro.runningbusticketb2c.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import framework.FrameworkFragment;
 
 import views.CommentBubbleView;
@@ -28,6 +32,12 @@
  */
 public class CommentPlanFragment extends FrameworkFragment {
 
+    private static final String STATE_COMMENTS = "comment_plan_comments";
+
+    // Texts of the sent comments, oldest first. This outlives the bubbles, which are lost
+    // together with the view.
+    private final List<String> comments = new ArrayList<>();
+
     private LinearLayout layoutComments;
     private EditText edtComment;
     private FloatingActionButton btnSend;
@@ -36,6 +46,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> savedComments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+            if (savedComments != null)
+                comments.addAll(savedComments);
+        }
+    }
+
+    /**
+     * Saves the texts from the list and not from the bubbles, because the state can be saved while
+     * the fragment has no view, for example on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMENTS, new ArrayList<>(comments));
     }
 
     public static CommentPlanFragment newInstance(int val) {
@@ -57,7 +83,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initControls has to run first because setEventListener uses btnSend.
+        // initControls has to run first because setElementConfig uses layoutComments and
+        // setEventListener uses btnSend.
         initControls(view);
         setElementConfig();
         setEventListener();
@@ -71,7 +98,10 @@
     }
 
     private void setElementConfig() {
-
+        // A new view has none of the bubbles sent earlier, so they are drawn again here.
+        for (String comment : comments) {
+            addBubble(comment);
+        }
     }
 
     private void setEventListener() {
@@ -87,13 +117,23 @@
     }
 
     /**
-     * Appends a bubble holding the current text, then clears the box, so the text is read before
-     * setText("").
+     * Adds a bubble to the container only. The list is left alone, so that drawing the thread
+     * again does not duplicate its comments.
+     */
+    private void addBubble(String comment) {
+        CommentBubbleView bubbleView = new CommentBubbleView(getActivity());
+        bubbleView.setComment(comment);
+        layoutComments.addView(bubbleView);
+    }
+
+    /**
+     * Records the current text and appends a bubble holding it, then clears the box, so the text
+     * is read before setText("").
      */
     private void sendComment() {
-        CommentBubbleView bubbleView = new CommentBubbleView(getActivity());
-        bubbleView.setComment(edtComment.getText().toString());
-        layoutComments.addView(bubbleView);
+        String comment = edtComment.getText().toString();
+        comments.add(comment);
+        addBubble(comment);
         edtComment.setText("");
         // The scroll is posted so it runs after the new bubble is laid out; scrolling at once
         // would stop short of the added view's height.
